When the stored session has expired, this screen asks for the password again. Every wrong password brings back the same "Password is not correct" alert, however many times it happens. A user who has forgotten the password can keep guessing and is never pointed at account recovery, unless they happen to notice the help link.

After a few wrong passwords in a row, the screen should say so and take the user straight to account recovery. The count of failures must survive a rotation, and so must the alert itself. A successful login or a trip through recovery should start the count afresh.

Today `onReauthenticated` looks at the "response" object of the server reply and handles two keys. A "deviceId" key stores the id and shows the success alert. An "error" key records the "/registration_userReauthenticate_error" page view and calls `showLoginErrorDialog`, which always shows "Failed" / "Password is not correct". Nothing counts how often that happens. Dismissing the alert only sets `currentDialog` to -2, and the user is back at the password field with no hint.

The screen already has a way out. `helpClicked` starts `AccountRecoverActivity`, but the user must find and tap the help control on their own. The missing piece is to connect repeated failures to that existing recovery path.

I want one counter, `failedAttempts`, and a threshold, `MAX_FAILED_ATTEMPTS` = 3. Each "error" reply increments the counter. Below the threshold the plain error alert shows as it does now. At or above it, a new alert `DIALOG_LOGIN_RECOVER` (value 4) shows instead. Its button dismisses the alert, clears the counter and opens account recovery.

A "deviceId" reply resets the counter to 0, so an old string of failures never counts against a later session. Empty-password taps go through `showLoginEmptyDialog` and never reach the server, so they do not count. Connection errors arrive through `onConnectionError` and do not count either. Replies with neither key also leave the counter alone. None of these says anything about the password itself.

Two things must survive a configuration change: the alert and the count. The alert is the simple part. `currentDialog` is already written to the bundle under "dialogType" and read back in `onCreate`. `restoreDialog` switches on it in `onResume`, so a new case for `DIALOG_LOGIN_RECOVER` re-shows the alert. `showLoginRecoverDialog` sets `currentDialog` to 4 itself, so the alert survives a second rotation as well.

`onDestroy` dismisses the alert whenever `currentDialog >= 0`, and 4 passes that test, so no window leaks there. The count needs its own key. I store it as "failedAttempts" next to "dialogType" in `onSaveInstanceState`. In `onCreate` I read it back with `getInt`, which returns 0 when the key is missing.

I considered deriving the count from the dialog state. That does not work, because `currentDialog` returns to -2 as soon as any alert is dismissed. Two failures followed by a rotation would then forget both.

I also considered opening recovery straight from `onReauthenticated` without an alert. That would pull the user off the screen with no explanation. It would also ignore the pattern this class already follows, where the success and wrong-password outcomes are `AlertUtil.show` alerts whose button decides what happens next.

I keep the alert title "Failed", the same as the error alert. The message reads "Password is not correct. Please recover your account to continue." That makes it clear the password was wrong again and what happens on the button press.

To avoid writing the recovery launch twice, I move the body of `helpClicked` into a private `startAccountRecovery`. It records the same "/registration_startEmail_troubleshoot" page view and starts `AccountRecoverActivity` with the application context, exactly as before. `helpClicked` keeps its public signature, since the layout probably wires it up through an onClick attribute, and it now just calls the helper.

The new alert's button also calls the helper, so the help control and the forced path behave the same. The counter is cleared before the helper runs. If the user comes back from recovery to this screen, they get three fresh tries. It is not left in a state where one more mistake sends them straight back.

Some comments have to change along with the code. The javadoc on `currentDialog` says its range is the constants 0 to 3, which becomes 0 to 4. It also calls `currentDialog` the only dialog state in the bundle. That stays true, because the counter is attempt state and not dialog state, but the comment should say the counter sits beside it. The comment above the bundle read in `onCreate` should mention the counter. The javadoc of `onReauthenticated` should say that the "error" key shows the recovery alert once the limit is reached.

Here is an example. Say the stored password has changed and the user types the old one three times. Today the server answers "error" each time, and each time `showLoginErrorDialog` shows "Password is not correct", with nothing else happening.

With the new lines, the counter goes to 1 and then 2, and the plain alert shows both times. On the third reply it reaches 3, which meets `MAX_FAILED_ATTEMPTS`. The recovery alert shows with `currentDialog` at 4. If the device rotates now, the bundle holds "dialogType" 4 and "failedAttempts" 3, and `onResume` shows the recovery alert again. Tapping its button sets `currentDialog` to -2 and the counter to 0, and opens recovery.

A second example: two wrong passwords and then the right one. The counter reads 2 when the "deviceId" reply arrives. It drops to 0, and the success alert and `finish` path run unchanged.

The limit applies only within one instance of the screen and whatever recreations restore it from its bundle. If the user leaves with the up button and `MyDataSync` starts the screen again later, the new instance begins at 0. That seems right, because nothing about attempts is written to the account store, and I do not want to add persistent state that saved data would then depend on.

A test should pin down several things. Three "error" replies give two plain alerts and then the recovery alert. A "deviceId" reply in between resets the count. A rotation while the recovery alert is up brings it back, and the restored counter still reads 3. An empty password or a connection error leaves the counter unchanged.

@@ -44,16 +44,24 @@
 	private static final int DIALOG_LOGIN_ERROR = 1;
 	private static final int DIALOG_LOGIN_EMPTY = 2;
 	private static final int DIALOG_REAUTHENTICATE_MESSAGE = 3;
+	private static final int DIALOG_LOGIN_RECOVER = 4;
+	/** Wrong-password replies in a row after which the user is sent to account recovery. */
+	private static final int MAX_FAILED_ATTEMPTS = 3;
 
 	private EditText username;
 	private EditText password;
 	private AccountTask mAccountTask;
 	/**
-	 * Which alert is showing: one of the DIALOG_ constants 0 to 3, -1 before the opening message
+	 * Which alert is showing: one of the DIALOG_ constants 0 to 4, -1 before the opening message
 	 * is dismissed, or -2 once any alert has been dismissed. It is the only dialog state written
-	 * to the instance bundle.
+	 * to the instance bundle; the failure count below is saved beside it.
 	 */
 	private int currentDialog = -1;
+	/**
+	 * Wrong-password replies since the last success or recovery. Only "error" replies count;
+	 * empty fields, connection errors and unrecognised replies leave it alone.
+	 */
+	private int failedAttempts = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
@@ -86,10 +94,11 @@
 
 		password = (EditText) findViewById(R.id.password_text);
 
-		// The saved dialog type is restored; the password is not kept outside the app, so it is
-		// typed again after a rotation.
+		// The saved dialog type and failure count are restored; the password is not kept outside
+		// the app, so it is typed again after a rotation.
 		if (savedInstanceState != null) {
 			currentDialog = savedInstanceState.getInt("dialogType");
+			failedAttempts = savedInstanceState.getInt("failedAttempts");
 		}
 
 		// The opening message is shown only while currentDialog is still -1. Because
@@ -145,6 +154,7 @@
 		// restoreDialog reads this value back in the next onResume, after onCreate has restored
 		// it.
 		state.putInt("dialogType", currentDialog);
+		state.putInt("failedAttempts", failedAttempts);
 	}
 
 	private void restoreDialog() {
@@ -162,6 +172,9 @@
 			break;
 		case DIALOG_REAUTHENTICATE_MESSAGE:
 			showReauthenticateMessage(false);
+			break;
+		case DIALOG_LOGIN_RECOVER:
+			showLoginRecoverDialog();
 			break;
 		default:
 			break;
@@ -236,9 +249,27 @@
 	}
 
 	public void helpClicked(View v) {
+		startAccountRecovery();
+	}
+
+	private void startAccountRecovery() {
 		AppAnalyticsManager.getInstance().trackPageView("/registration_startEmail_troubleshoot");
 		Intent i = new Intent(getApplicationContext(), AccountRecoverActivity.class);
 		startActivity(i);
+	}
+
+	private void showLoginRecoverDialog() {
+		currentDialog = DIALOG_LOGIN_RECOVER;
+
+		AlertUtil.show(this, "Failed", "Password is not correct. Please recover your account to continue.", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				currentDialog = -2;
+				// Coming back from recovery gives a fresh run of attempts.
+				failedAttempts = 0;
+				startAccountRecovery();
+			}
+		});
 	}
 	
 	public void goClicked(View v) {
@@ -262,8 +293,9 @@
 
 	/**
 	 * Reads the "response" object of the server JSON. A "deviceId" key means success, and the id
-	 * is stored on the account before the success alert. An "error" key shows the wrong-password
-	 * alert, and a reply with neither key shows nothing.
+	 * is stored on the account before the success alert, and the failure count is cleared. An
+	 * "error" key counts a failure and shows the wrong-password alert, or the account recovery
+	 * alert once MAX_FAILED_ATTEMPTS is reached. A reply with neither key shows nothing.
 	 */
 	void onReauthenticated(String response) {
 		DebugLog.i(TAG, "onLogin: " + response);
@@ -274,12 +306,18 @@
 			String deviceId = JSONUtils.getString(jsonResp, "deviceId");
 			
 			ElvalioAccount.getInstance(this).setDeviceId(deviceId);
+			failedAttempts = 0;
 
 			AppAnalyticsManager.getInstance().trackPageView("/registration_userReauthenticate_success");
 			showLoginSuccessDialog();
 		} else if (jsonResp.has("error")) {
 			AppAnalyticsManager.getInstance().trackPageView("/registration_userReauthenticate_error");
-			showLoginErrorDialog();
+			failedAttempts++;
+			if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+				showLoginRecoverDialog();
+			} else {
+				showLoginErrorDialog();
+			}
 		}
 	}
 
